The union screen always opens on the home tab. A caller that wants to send the user straight to the study or "me" tab cannot do so and has to rely on the user tapping the tab. Add an optional intent extra, "tab", that chooses the first tab on a fresh start. Its values are "home", "study" and "me". The matching radio button must be checked and only that tab's fragment shown. A missing or unknown value must still open home exactly as today. Behaviour after recreation, and for existing callers that pass only the union and class ids, must not change.

Today `onCreate` calls `initView`, which reads `unionId` and `classId` from the intent and attaches this activity as the radio group's `OnCheckedChangeListener`. It then calls `initUnionHomeFragment()` directly, and a comment says home is shown without going through a radio check. Nothing in the intent can influence which tab comes first. A screen that wants to deep-link into the study or "me" part of a union has no way to do it. The other tabs only appear when `onCheckedChanged` fires for `rb_union_main_study` or `rb_union_main_me`, which means a user tap or, for study, the home fragment's check listener.

What I want is a small, documented way to pick the starting tab: an optional string extra `"tab"` with the values `"home"`, `"study"` and `"me"`. I expose them as public constants so callers can use them. The only existing caller outside the test passes `unionId` and `classId` and nothing else. With the extra absent, the result must be identical to now: home created, its check listener wired, and home shown.

I could add a separate branch in `initView` that calls `initUnionStudyFragment()` or `initUnionMeFragment()` directly, but that leaves the radio buttons out of step. Home, probably checked in the layout, would stay checked while the study fragment was visible. The fix would then need a check call anyway. A plain `radioGroup.check(id)` after the listener is attached would also work, but only as long as the target id differs from whatever the layout pre-checks. For home it would fire nothing, and the current direct call is still needed for that case.

So I check the start button while the listener is not yet attached, so the button state changes silently. Then I attach the listener and call `onCheckedChanged(radioGroup, startTabId)` myself. This routes the first tab through the same switch as every later tap. For home it lands in `initUnionHomeFragment()`, so the default path runs the same code as before. The only difference is that `setOnCheckedChangeListener` now runs after `rbStudy` is looked up, which changes nothing observable. I skip the check call entirely for home, so the radio group is left in the state the layout gives it, as today.

The mapping from extra to button id goes into a small helper, `getStartTabId()`. It compares with `TAB_STUDY.equals(tab)` and `TAB_ME.equals(tab)`, so a null extra or an unrecognised string falls through to `R.id.rb_union_main_home`. `TAB_HOME` exists for callers that want to be explicit. It needs no branch of its own because home is the fallback.

Recreation needs care. `onCreate` already calls `restoreFragments()` when `savedInstanceState` is non-null, and the intent still carries the extra at that point. If I applied the extra again, the screen would jump back to the requested tab even if the user had moved elsewhere. To keep recreation as it is now, `initView` now takes the saved state. It uses the extra only when that state is null, and otherwise starts with home, just as the current code does. The restored home fragment still gets its listener reset, because that path still goes through `initUnionHomeFragment()`.

Take a fresh start with `tab` set to `"me"`. Today home is created, added and shown, and `"me"` is ignored. With the new lines, `startTabId` is `R.id.rb_union_main_me`. The group checks the me button without a callback, and `onCheckedChanged` calls `initUnionMeFragment()`. That adds `UnionMeFragment` with the union id, hides nothing else because no other fragment exists yet, and shows it. `unionHomeFragment` stays null until the user taps home. At that point `initUnionHomeFragment()` creates it and sets its check listener, so the home-to-study shortcut still works when home first appears.

Take the list screen's intent, with only `unionId` and `classId`. `getStartTabId()` returns the home id and no check call happens. `onCheckedChanged` then runs the home case, which adds `UnionHomeFragment` with both ids and shows it, the same as the current direct call. The Robolectric setup in the existing test builds the activity from such an intent and so keeps its current behaviour.

Comments need to stay true. The file header says what the intent carries, so it gains a sentence about the optional tab. The comment in `initView` saying home is shown directly rather than through a radio check becomes false and is replaced by one explaining the silent check followed by the direct listener call. The comment in `onCheckedChanged` gets a note that `initView` also calls it for the first tab.

A test should pin down three things. With `"study"` on a fresh start, the group's checked id is `rb_union_main_study`, a visible `UnionStudyFragment` is in the manager, and no home fragment has been added. With no extra, or with a value such as `"other"`, home is added and visible as before. After recreating an activity started with `"me"`, the start-tab logic does not run again, and home is set up first as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three union fragments in a single container, switched by a radio group, for the
- * union and category ids passed in the starting intent. Each fragment is created and added on
+ * union and category ids passed in the starting intent. On a fresh start the intent may also name
+ * the tab to open first; without it home opens. Each fragment is created and added on
  * first selection with the union id as an argument, and home also receives the category id. Every
  * switch then hides the existing fragments and shows the chosen one in one transaction. After
  * recreation, restoreFragments binds the fields to the fragments the manager restored so they are
@@ -20,6 +21,15 @@
 import com.obdetor.ylplatform.activity.BaseFragmentActivity;
 
 public class UnionMainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional intent extra naming the tab to open on a fresh start: {@link #TAB_HOME},
+     * {@link #TAB_STUDY} or {@link #TAB_ME}. A missing or unknown value opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_STUDY = "study";
+    public static final String TAB_ME = "me";
+
     private UnionHomeFragment unionHomeFragment;
     private UnionStudyFragment unionStudyFragment;
     private UnionMeFragment unionMeFragment;
@@ -37,7 +47,7 @@
         if (savedInstanceState != null) {
             restoreFragments();
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     private void restoreFragments() {
@@ -52,15 +62,35 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Read before any fragment is built, because each fragment's arguments copy these values.
         unionId = getIntent().getStringExtra("unionId");
         classId = getIntent().getStringExtra("classId");
         RadioGroup radioGroup = findViewById(R.id.rg_union_main);
+        rbStudy = findViewById(R.id.rb_union_main_study);
+        // The tab extra only applies to a fresh start; after recreation home is set up as before.
+        int startTabId = savedInstanceState == null ? getStartTabId() : R.id.rb_union_main_home;
+        if (startTabId != R.id.rb_union_main_home) {
+            // Checked before the listener is attached, so only the button state changes here.
+            radioGroup.check(startTabId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        rbStudy = findViewById(R.id.rb_union_main_study);
-        // Home is shown directly here rather than through a radio check.
-        initUnionHomeFragment();
+        // The first tab is shown directly through the listener rather than through a radio check.
+        onCheckedChanged(radioGroup, startTabId);
+    }
+
+    /**
+     * Maps the optional tab extra to its radio button id, falling back to home.
+     */
+    private int getStartTabId() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_STUDY.equals(tab)) {
+            return R.id.rb_union_main_study;
+        }
+        if (TAB_ME.equals(tab)) {
+            return R.id.rb_union_main_me;
+        }
+        return R.id.rb_union_main_home;
     }
 
     /**
@@ -143,7 +173,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case reuses its fragment once it exists, so switching back keeps the same instance
-        // instead of building a new one.
+        // instead of building a new one. initView also calls this directly for the first tab.
         switch (checkedId) {
             case R.id.rb_union_main_home:
                 initUnionHomeFragment();
